The postit table only declares its columns, so nothing helps code that writes a note keep values within what those columns mean. A background, font style or alignment code outside the defined ones is stored as it is and cannot be drawn later. A note text longer than the column is cut off by the database or rejected in strict mode. A text colour such as "#ff8800", or something that is not hex at all, does not fit the six-character colour column. Out-of-range or badly formed values should come back as the table's defaults or be trimmed to fit, before they reach the database.

Today this class is a description of the postit table and nothing more: column name constants, the COLBCKG_*, FONTTYPE_* and FONTALIGN_* code constants, and the CREATE_TABLE and CREATE_INDEX DDL strings. The javadoc on COLBCKG, FONTTYPE and FONTALIGN says which codes each column holds, and that the column default of 0 is the first code. The DDL does not enforce any of this. A TINYINT column accepts any value from -128 to 127, so a 7 in postit_colbckg or a 9 in postit_fontalign is stored without complaint.

Two string columns have a similar gap. TESTO is VARCHAR(2048), and COLTEXT is VARCHAR(6) with a default of '000000', which is clearly meant as six hex digits RRGGBB. A caller that passes a longer note, a colour with a leading '#', or a word such as "red" gets whatever the server does with it. Depending on the SQL mode, the value is cut silently or the insert fails. Either way the note is damaged or lost in a way that is hard to trace back.

This class is the natural home for the fix. It is the one place that knows the column widths and the code ranges, and every writer of the table probably goes through these constants already. I want one small static helper per problem column, each taking a raw value and returning one the column accepts. Writing code can call the helper just before binding a parameter, and reading code can use it to fix up rows stored before this existed. I keep the helpers as plain static methods next to the constants they depend on. That fits the class, which has no instances and no state.

For the three code columns the rule is the same. A value from the first code to the last code of its group is returned unchanged. Anything else is replaced by the group's first code, and the first code equals the column default, so a bad value turns into what an empty row would have held. That gives COLBCKG_GIALLO to COLBCKG_VIOLA with GIALLO as fallback, FONTTYPE_NULL to FONTTYPE_UNDERLINE with NULL, and FONTALIGN_LEFT to FONTALIGN_RIGHT with LEFT. I compare against the named constants rather than literals, so the bounds read as "first code" and "last code". Each helper's javadoc says that a new code appended after the last one needs its bound moved, which goes with the existing note that the codes must stay within TINYINT range.

For the text I hold the column width in a new int constant, used both by CREATE_TABLE and by the text helper, so the two cannot drift apart. "VARCHAR("+TESTO_MAXLEN+")" folds at compile time to exactly "VARCHAR(2048)", so the DDL string, and any table already created from it, stays the same. The constant has to be declared before CREATE_TABLE. A static initializer may not refer by simple name to a field declared further down, so it goes right under TESTO. The helper turns null into the empty string, the column default. It returns strings up to the width as they are, and cuts longer ones to the width. There is one real edge case here. A Java length counts UTF-16 units. If the unit at position 2047 is a high surrogate, a plain cut leaves half a character that utf8 cannot store. In that case I cut one unit earlier. Counting in UTF-16 units is conservative against a column that counts characters, so the result never exceeds the limit.

For the colour I add a string constant for the '000000' default and use it in CREATE_TABLE, so the DDL default and the helper fallback are one value. The helper trims the input, drops a single leading '#', and accepts the rest only if it is exactly six hex digits. Otherwise, and also for null, it returns the default. I keep the case of valid input as it is. Forcing upper or lower case would change values already stored, which readers might compare. The check is a String.matches call on a character class, so no new import is needed.

Some examples. Today, a background of 7 goes into postit_colbckg as 7, and the reader probably has no colour for it. With the helper, checkColBckg(7) returns 0, which is GIALLO, and checkColBckg(3) returns 3. A colour of "#ff8800" today is seven characters and is cut to "#ff880" or rejected. checkColText gives "ff8800", and "red" gives "000000". A note of 2100 plain characters comes back as its first 2048. If character 2048 (index 2047) is the first half of an emoji, it comes back as its first 2047.

The header comment says only column names, code constants and DDL strings live here. That stops being true, so I extend it to mention the helpers, and keep the remark about CREATE_TABLE running before CREATE_INDEX and the primary key. I also give COLTEXT a short javadoc like the other coded columns, naming the RRGGBB format and its default. No existing name, value or DDL text changes. DB_TYPE, the column names, the codes, CREATE_TABLE and CREATE_INDEX all give exactly what they give today, so existing callers are untouched.

I leave PRIORITY alone. Nothing in the class defines its range, and inventing one would be guessing. I also leave the redundant CREATE_INDEX on the primary key columns as it is. Changing it would alter a schema that saved databases already follow, and it has nothing to do with bad input.

A test should check, for each code helper, both bounds and one value on each side: -1 and last+1 map to the first code, and first and last map to themselves. It should check the text helper with null, exactly 2048 characters, 2049 characters, and a string whose 2047th index is a high surrogate. It should check the colour helper with null, "", "  #A1b2C3 " (which gives "A1b2C3"), "##000000", "12345", "1234567" and "zzzzzz". It should also assert that CREATE_TABLE still contains "VARCHAR(2048)" and "DEFAULT '000000'".

@@ -1,8 +1,9 @@
 /*
  * Describes the postit table of the general database, holding notes per user with creation, change
  * and expiry dates, priority, text, position, size, colours and font settings. Only column names,
- * code constants and DDL strings live here, and CREATE_TABLE has to run before CREATE_INDEX, which
- * alters the table. The primary key is user plus creation datetime, so one user cannot store two
+ * code constants, DDL strings and small helpers that bring values into the shape the columns accept
+ * live here, and CREATE_TABLE has to run before CREATE_INDEX, which alters the table. The primary
+ * key is user plus creation datetime, so one user cannot store two
  * notes with the same creation timestamp.
  */
 package program.db.generali;
@@ -24,6 +25,10 @@
   public static final String PRIORITY        = "postit_priority";
   public static final String TESTO           = "postit_testo";
   /**
+   * Width of the TESTO column; longer texts are cut by checkTesto.
+   */
+  public static final int    TESTO_MAXLEN    = 2048;
+  /**
    * Position and size columns are DOUBLE with a default of 0.
    */
   public static final String POSX            = "postit_posx";
@@ -34,7 +39,11 @@
    * Stores one of the COLBCKG_* codes in a TINYINT; the table default 0 equals COLBCKG_GIALLO.
    */
   public static final String COLBCKG         = "postit_colbckg";
+  /**
+   * Stores the text colour as six hexadecimal digits RRGGBB; the table default is COLTEXT_DEF.
+   */
   public static final String COLTEXT         = "postit_coltext";
+  public static final String COLTEXT_DEF     = "000000";
   public static final String FONTNAME        = "postit_fontname";
   public static final String FONTSIZE        = "postit_fontsize";
   /**
@@ -57,15 +66,82 @@
   public static final int    COLBCKG_ROSSO  = 5;
   public static final int    COLBCKG_VIOLA  = 6;
 
+  /**
+   * Returns the code if it lies from COLBCKG_GIALLO to COLBCKG_VIOLA, COLBCKG_GIALLO otherwise.
+   * A new code added after COLBCKG_VIOLA must move the upper bound here.
+   */
+  public static int checkColBckg(int colbckg) {
+    if (colbckg < COLBCKG_GIALLO || colbckg > COLBCKG_VIOLA) {
+      return COLBCKG_GIALLO;
+    }
+    return colbckg;
+  }
+
   public static final int    FONTTYPE_NULL       = 0;
   public static final int    FONTTYPE_BOLD       = 1;
   public static final int    FONTTYPE_ITALIC     = 2;
   public static final int    FONTTYPE_BOLDITALIC = 3;
   public static final int    FONTTYPE_UNDERLINE  = 4;
 
+  /**
+   * Returns the code if it lies from FONTTYPE_NULL to FONTTYPE_UNDERLINE, FONTTYPE_NULL otherwise.
+   * A new code added after FONTTYPE_UNDERLINE must move the upper bound here.
+   */
+  public static int checkFontType(int fonttype) {
+    if (fonttype < FONTTYPE_NULL || fonttype > FONTTYPE_UNDERLINE) {
+      return FONTTYPE_NULL;
+    }
+    return fonttype;
+  }
+
   public static final int    FONTALIGN_LEFT   = 0;
   public static final int    FONTALIGN_CENTER = 1;
   public static final int    FONTALIGN_RIGHT  = 2;
+
+  /**
+   * Returns the code if it lies from FONTALIGN_LEFT to FONTALIGN_RIGHT, FONTALIGN_LEFT otherwise.
+   * A new code added after FONTALIGN_RIGHT must move the upper bound here.
+   */
+  public static int checkFontAlign(int fontalign) {
+    if (fontalign < FONTALIGN_LEFT || fontalign > FONTALIGN_RIGHT) {
+      return FONTALIGN_LEFT;
+    }
+    return fontalign;
+  }
+
+  /**
+   * Returns the text cut to TESTO_MAXLEN, without splitting a surrogate pair; null gives ''.
+   */
+  public static String checkTesto(String testo) {
+    if (testo == null) {
+      return "";
+    }
+    if (testo.length() <= TESTO_MAXLEN) {
+      return testo;
+    }
+    int len = TESTO_MAXLEN;
+    if (Character.isHighSurrogate(testo.charAt(len - 1))) {
+      len--;
+    }
+    return testo.substring(0, len);
+  }
+
+  /**
+   * Returns six hexadecimal digits RRGGBB, accepting one leading '#'; anything else gives COLTEXT_DEF.
+   */
+  public static String checkColText(String coltext) {
+    if (coltext == null) {
+      return COLTEXT_DEF;
+    }
+    String hex = coltext.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (!hex.matches("[0-9A-Fa-f]{6}")) {
+      return COLTEXT_DEF;
+    }
+    return hex;
+  }
 
   /* *************************************************************** */
   public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -76,13 +152,13 @@
       + DTMODIF	+" DATETIME NOT NULL DEFAULT '"+Globs.DEF_DATETIME+"', "
       + DTSCAD	+" DATE NOT NULL DEFAULT '"+Globs.DEF_DATE+"', "
       + PRIORITY	+" TINYINT DEFAULT 0, "
-      + TESTO	+" VARCHAR(2048) DEFAULT '', "
+      + TESTO	+" VARCHAR("+TESTO_MAXLEN+") DEFAULT '', "
       + POSX	+" DOUBLE DEFAULT 0, "
       + POSY	+" DOUBLE DEFAULT 0, "
       + DIMW	+" DOUBLE DEFAULT 0, "
       + DIMH	+" DOUBLE DEFAULT 0, "
       + COLBCKG	+" TINYINT DEFAULT 0, "
-      + COLTEXT	+" VARCHAR(6) DEFAULT '000000', "
+      + COLTEXT	+" VARCHAR(6) DEFAULT '"+COLTEXT_DEF+"', "
       + FONTNAME	+" VARCHAR(256) DEFAULT '', "
       + FONTSIZE	+" INT DEFAULT 0, "
       + FONTTYPE	+" TINYINT DEFAULT 0, "
